In the view binding's bind method, every required view ID is written twice: once when it is recorded for the error message and again in the lookup call. Nothing ties the two together. Each lookup should use the recorded ID itself, so the ID that is searched is always the ID that gets reported.

Today bind checks seven views in a fixed order. Each step first assigns a resource constant to the local `id`, such as `id = R.id.container`. It then calls `ViewFinder.find(R.id.container, rootView)` with the same constant spelled out again. If a lookup returns null, the code breaks out of the labeled `missingId` block. The error path then turns `id` into a resource name for the NullPointerException message. The message is only right if the two spellings in each step agree, and nothing enforces that. Suppose someone adds a view or copies a step and changes only one of the constants. The binding then searches for one view but blames another when it is absent, or it fills a field with the wrong view.

The simplest fix is to pass `id` to `ViewFinder.find` in every step, so each constant appears once. I could go further and loop over an array of IDs, but each step casts to a different type and the checks stop in order. A loop would need an untyped array and casts afterwards, which is harder to read than the current straight-line steps. Keeping the steps and removing the second constant cures the duplication without changing the structure. I also update the comment on `int id` to say the variable now drives the lookup as well as the report.

Behaviour stays the same for every layout, since each step currently names the same constant twice. The lookup order, the casts that can throw ClassCastException, and the presence-only checks for animationView and info all stay as they are. `id` is assigned before each read, so Java's definite-assignment rules still hold. The caller in the about settings that calls `bind(fragment.requireView())` gets the same binding or the same exception. A test should remove views from an inflated layout and check the message.

Here are two examples. If the toolbar view is missing, both the present and the new code stop at the toolbar step and throw "Missing required view with ID: " followed by the package name and ":id/toolbar". The view step is never reached. If every view is present, both versions return a binding whose `container` is the FragmentContainerView found under `R.id.container`.

@@ -86,14 +86,15 @@
 
     @NonNull
     public static BaseToolbarFragmentBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it names the view that was not found.
+        // Set before each lookup and passed to it, so the ID searched is always the ID reported;
+        // after a break it names the view that was not found.
         int id;
         // This is a labeled block. Any failed lookup breaks out to the error path below, and full
         // success returns from inside the block.
         missingId: {
             // Looked up only to require that it is present; the result is not stored.
             id = R.id.animationView;
-            LottieAnimationView animationView = (LottieAnimationView) ViewFinder.find(R.id.animationView, rootView);
+            LottieAnimationView animationView = (LottieAnimationView) ViewFinder.find(id, rootView);
             if (animationView == null) {
                 break missingId;
             }
@@ -101,38 +102,38 @@
             id = R.id.composeView;
             // If a view exists under this ID but has another class, this cast throws
             // ClassCastException instead of taking the missing-view path.
-            ComposeView composeView = (ComposeView) ViewFinder.find(R.id.composeView, rootView);
+            ComposeView composeView = (ComposeView) ViewFinder.find(id, rootView);
             if (composeView == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            FragmentContainerView container = (FragmentContainerView) ViewFinder.find(R.id.container, rootView);
+            FragmentContainerView container = (FragmentContainerView) ViewFinder.find(id, rootView);
             if (container == null) {
                 break missingId;
             }
 
             // Like animationView, this view is only checked for presence.
             id = R.id.info;
-            TextView info = (TextView) ViewFinder.find(R.id.info, rootView);
+            TextView info = (TextView) ViewFinder.find(id, rootView);
             if (info == null) {
                 break missingId;
             }
 
             id = R.id.review_list_empty_card;
-            MaterialCardView reviewListEmptyCard = (MaterialCardView) ViewFinder.find(R.id.review_list_empty_card, rootView);
+            MaterialCardView reviewListEmptyCard = (MaterialCardView) ViewFinder.find(id, rootView);
             if (reviewListEmptyCard == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.find(R.id.toolbar, rootView);
+            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.find(id, rootView);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.view;
-            View view = ViewFinder.find(R.id.view, rootView);
+            View view = ViewFinder.find(id, rootView);
             if (view == null) {
                 break missingId;
             }
